In the browser screen, only phone links and links to this app's own store page reach another app. A mailto:, sms:, geo:, market: or intent: link goes to the WebView, which cannot load it and shows an error page. Tapping such a link should open an installed app that handles it. If no app handles an intent: link, use its web fallback if it has one, otherwise the store entry of the app it names. If nothing can be opened, the current page should stay. A phone link on a device without a dialer must not crash the screen.

At the end of its URL checks, shouldOverrideUrlLoading falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView loads the URL itself. That is right for web pages. It is wrong for a scheme the WebView has no loader for, because the WebView then replaces the page with its unknown-scheme error. The header comment confirms that only .pdf links, tel: links and store links for this app's own package are routed elsewhere, and that anything else is left to the WebView. So mailto:, sms: and geo: links, as well as intent: links aimed at other apps, all end in an error.

The tel: branch has a related weakness. It calls activity.startActivity with ACTION_DIAL directly, and startActivity throws ActivityNotFoundException when nothing on the device handles the intent. A tablet without a dialer can be in that position. Nothing in that branch catches the exception, so a tap on a phone number there ends in a crash. The new links have the same risk more often, since nobody can assume that a mail or map app is installed. I therefore want one shared way to start another app that reports failure as a result.

That shared piece is startIfHandled, which calls startActivity and returns false on ActivityNotFoundException. The alternative is to ask the package manager first and start only when it finds a handler. I prefer the attempt, because newer Android versions hide many installed packages from such queries unless the manifest declares them. A query could then say that no mail app exists when one does, whereas startActivity still works.

For the routing itself I add a last branch, after the existing checks, that calls openOutsideWebView. Placing it last means the .pdf, tel: and own-package store checks keep their precedence. The method looks at the scheme of the parsed URL and returns false for http, https, about, data, blob, javascript, file and content, so those still reach the default implementation. Every other scheme is treated as belonging to another app.

I list the schemes the WebView can load instead of the schemes that other apps might own. The first list is short and stable, while the second is open-ended, because any app can register its own scheme. With a list of known app schemes, the next unfamiliar one would show the same error page again. The cost is that a web scheme missing from my list would be sent out of the WebView, so the list has to be complete for the pages this screen shows. I believe it is, but the content that the app itself loads should be checked against it.

The action depends on the scheme. mailto:, sms: and smsto: use ACTION_SENDTO, which is the platform's action for composing a message to an address, much as ACTION_DIAL only fills in the dialer. The remaining schemes, such as geo: and market:, use ACTION_VIEW with CATEGORY_BROWSABLE, the combination that apps declare when they accept links from a browser.

An intent: link needs more care, because it is a serialized Intent and not an address to view. Intent.parseUri with URI_INTENT_SCHEME rebuilds it. I then add CATEGORY_BROWSABLE, clear the component and the selector, and set the flags to FLAG_ACTIVITY_NEW_TASK. The link can therefore choose an app by its action, data and package, but the app opens on a screen that it offers to browsers, in its own task. parseUri throws URISyntaxException for a malformed link, and a bad numeric extra can raise NumberFormatException, so both are caught and the page stays as it is.

When no app handles the parsed intent, the browser_fallback_url extra comes next. This is the conventional place for a page to give a web address for that case. I load it into the same WebView only if it starts with https:// or http://, so that it cannot lead back to a scheme the WebView is unable to load. Without a usable fallback, a package named in the link still says which app is wanted, so I open its market: entry. If that fails as well, nothing happens and the current page remains.

Take sms:5551234 as an example. At present it matches none of the earlier checks, super.shouldOverrideUrlLoading returns false, and the WebView shows its error page. With the change, openOutsideWebView starts ACTION_SENDTO for that URI and returns true, so the messaging app opens over the page. For an intent: link that names the package demo.reader, which is not installed, and carries no fallback, the present result is the same error page. The new result is a request for market://details?id=demo.reader.

Two comments become false and have to follow. The header says that anything else is left for the WebView, which will hold only for the schemes the WebView can load. The KDoc on shouldOverrideUrlLoading says that each handled branch returns true right after starting another screen. In future a branch can also return true when no app was found, or when a fallback page is loading. Returning true in those cases is deliberate, because false would bring the error page back.

Some limits remain. loadUrl does not pass through shouldOverrideUrlLoading, so a fallback address ending in .pdf loads in the WebView and skips the PDF viewer. A link inside an embedded frame that uses its fallback replaces the whole page. A dead link also gives no message when nothing can open it. A text for that would need wording and translations, which I would rather settle separately than hard-code here.

Tests should pin down the result for each group of schemes. An https: URL must still return false and start nothing, while a mailto: URL must return true with ACTION_SENDTO. A tel: URL must still use ACTION_DIAL, and must return true without throwing when startActivity raises ActivityNotFoundException. For intent: links, the useful cases are a handled one, an unhandled one with an https:// fallback, an unhandled one with only a package, and a malformed one. The construction BrowserWebViewClient(this) in SCMBrowserActivity needs no change, since the constructor stays the same.

@@ -2,12 +2,14 @@
  * Routes link clicks inside the browser screen's WebView and drives its progress bar.
  * shouldOverrideUrlLoading checks each requested URL in a fixed order. Links ending in .pdf go to
  * the PDF viewer with the screen's title and error message. tel: links open the dialer. Store
- * links for this app's own package open the Play Store app or its web page. Anything else is left
- * for the WebView to load. onPageStarted shows the progress bar held in the activity's binding and
- * onPageFinished hides it.
+ * links for this app's own package open the Play Store app or its web page. mailto:, sms:, intent:
+ * and other links whose scheme a WebView cannot load go to an installed app that handles them.
+ * Anything else is left for the WebView to load. onPageStarted shows the progress bar held in the
+ * activity's binding and onPageFinished hides it.
  */
 package app.browser
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -27,13 +29,16 @@
 import com.pelnelio.scm.module.browser.view.SCMBrowserActivity
 import com.pelnelio.scm.module.pdfviewer.view.PDFViewerActivity
 
+import java.net.URISyntaxException
+
 class BrowserWebViewClient(
     private val activity: SCMBrowserActivity
 ) : WebViewClient() {
 
     /**
      * Returning true tells the WebView the click was handled here and it must not load the URL
-     * itself; each handled branch returns true right after starting another screen.
+     * itself; each handled branch returns true once it has tried to open the link elsewhere, even
+     * when no installed app could take it, so that the current page stays in place.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
@@ -57,8 +62,8 @@
                 return true
             } else if (load.startsWith("tel:")) {
                 // ACTION_DIAL only fills the dialer with the number, e.g. "tel:5551234"; the user
-                // still places the call.
-                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(load)))
+                // still places the call. Without a dialer on the device nothing happens.
+                startIfHandled(Intent(Intent.ACTION_DIAL, Uri.parse(load)))
                 return true
             } else if (load.startsWith("https://play.google.com/store/apps/details?id=${activity.packageName}") || load.startsWith(
                     "intent://play.google.com/store/apps/details?id=${activity.packageName}"
@@ -99,11 +104,70 @@
                     )
                 }
                 return true
+            } else if (openOutsideWebView(view, load)) {
+                return true
             }
         }
 
         // The default implementation returns false, letting the WebView load the URL itself.
         return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * Hands a link whose scheme the WebView cannot load to another app. Returns false, without
+     * starting anything, for the schemes the WebView loads itself.
+     */
+    private fun openOutsideWebView(view: WebView?, load: String): Boolean {
+        val uri = Uri.parse(load)
+        when (uri.scheme) {
+            null, "http", "https", "about", "data", "blob", "javascript", "file", "content" -> return false
+            "intent" -> openIntentLink(view, load)
+            // ACTION_SENDTO opens a new message to the address; the user still sends it.
+            "mailto", "sms", "smsto" -> startIfHandled(Intent(Intent.ACTION_SENDTO, uri))
+            else -> startIfHandled(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        }
+        return true
+    }
+
+    /**
+     * Opens the app an intent: link asks for. If no app handles it, loads the link's web fallback,
+     * or else shows the store entry of the package it names.
+     */
+    private fun openIntentLink(view: WebView?, load: String) {
+        val intent = try {
+            Intent.parseUri(load, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        } catch (e: NumberFormatException) {
+            // A numeric extra in the link does not hold a number.
+            return
+        }
+        // The link may choose an app, but only a screen which that app offers to browsers.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (startIfHandled(intent)) {
+            return
+        }
+
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        val targetPackage = intent.`package`
+        if (fallbackUrl != null && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))) {
+            view?.loadUrl(fallbackUrl)
+        } else if (targetPackage != null) {
+            startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$targetPackage")))
+        }
+    }
+
+    /** Returns false when no installed app handles the intent. */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
